A tap only closes the floating image if the press lasts 100 ms or less, and that limit is hard-coded. Many real taps take longer, so closing often feels unreliable. Callers need to set the tap duration limit, with today's behaviour kept as the default.

Today `onTouchEvent` records `startTime` on ACTION_DOWN and `endTime` on ACTION_UP. It sets `isclick` only when `endTime - startTime` is not greater than the literal 100. After the switch, a true `isclick` calls `mOnCloseListener.onClose(mFloatView)`. On a phone, a deliberate tap often lasts longer than 100 ms, so the close gesture is missed. Nothing outside the class can change that number.

I'll replace the literal with an instance field, `mClickTimeout`, which starts from a `DEFAULT_CLICK_TIMEOUT` constant of 100. I'll add a public `setClickTimeout(long)` so the code that builds the window can adjust it, the same way it already calls `setParams` and `setOnCloseListener`. I considered a constructor argument, but the layout is built with `new FloatLayout(context)` and also has the AttributeSet constructor. A setter leaves both constructors and every existing caller unchanged. I'll also correct the old "//if time <= 100 then click" comment and the 80 ms / 150 ms example comment so they describe the configurable limit.

Edge cases: a negative value would make every press count as a non-click, so the setter clamps it with `Math.max(0, ...)`. With 0, only a press that starts and ends in the same millisecond closes the window, which in practice turns tap-to-close off. The click decision still depends only on press duration, not on distance moved. A larger limit therefore also makes a fast, short drag more likely to end in `onClose`. I'll say this in the setter's comment rather than change the drag logic. A test should check three things: the default still treats 80 ms as a click and 150 ms as not a click, the setter's value is used on ACTION_UP, and a negative input is stored as 0.

Examples: with no setter call, an 80 ms press closes the window and a 150 ms press does not, the same as now. After `setClickTimeout(200)`, the 150 ms press has `endTime - startTime` = 150, which is not greater than 200. So `isclick` becomes true and the listener receives the image view, where today it would not.

@@ -38,6 +38,11 @@
      */
     private WindowManager.LayoutParams mWmParams;
     private boolean isclick;       //is click
+    /**
+     * Longest press, in milliseconds, that still counts as a click and fires the close listener.
+     */
+    private static final long DEFAULT_CLICK_TIMEOUT = 100;
+    private long mClickTimeout = DEFAULT_CLICK_TIMEOUT;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -57,6 +62,15 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mWmParams = params;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that is treated as a click and closes the window.
+     * Negative values are treated as 0. Only press duration is checked, so a larger value also
+     * lets a quick drag count as a click.
+     */
+    public void setClickTimeout(long timeoutMs) {
+        mClickTimeout = Math.max(0, timeoutMs);
     }
 
     @Override
@@ -99,11 +113,11 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                //if time <= 100 then click
+                //if time <= mClickTimeout then click
                 endTime = System.currentTimeMillis();
-                // Press length is measured in wall-clock milliseconds: an 80 ms press counts as a
-                // click, a 150 ms press does not.
-                if ((endTime - startTime) > 100) {
+                // Press length is measured in wall-clock milliseconds: with the default limit an
+                // 80 ms press counts as a click, a 150 ms press does not.
+                if ((endTime - startTime) > mClickTimeout) {
                     isclick = false;
                 } else {
                     isclick = true;
